Code that fills in or edits a registration request has no simple way to work with one business profile at a time. The list of business profiles is null whenever the key was missing from the response. So every caller that wants to check for, add or drop a single profile has to handle null itself, avoid duplicates, and risk changing a list that another part of the app still holds. We want single-profile lookup, add and remove on the registration details. They should behave well when the list is absent and never create duplicate entries.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and the accessors pass values through untouched. The businessProfiles field is a List<String>. Its getter returns the stored list itself, and the comment on it says the list is null when the key is absent. That is accurate. It also means the model pushes all list handling onto its callers. To ask whether one profile is present, a caller must null-check first. To add one, it must create a list when none exists, check for an existing entry, and then either change the returned list in place or build a new one and hand it to setBusinessProfiles.

Changing the returned list in place is the risky path. Whatever list was passed to setBusinessProfiles is stored as is. If a caller passed an unmodifiable list, a later in-place add throws. If a screen still holds that list for display, its contents change under it. The model is where this belongs, because the business profiles are part of the registration request's own data. Small helpers there remove the repeated null checks and pin down one behaviour.

I plan three methods. hasBusinessProfile returns false when the list is null and otherwise calls contains. addBusinessProfile appends a profile only if it is not already present and returns whether it did. removeBusinessProfile drops every occurrence of a profile and returns whether any was present. The boolean results tell the caller whether anything changed, for example to decide whether the form is dirty.

The main design choice is in-place mutation versus copy-on-write. The getter comment already says edits to the returned list change this object, so in-place updates would match that. But they would fail on an unmodifiable list from the setter, and they would silently change a list some other code still uses. So both add and remove copy the current entries into a new ArrayList, change the copy, and store it in businessProfiles. The getter still returns whatever is stored, so the existing sentence about edits stays true. I extend that comment to say that a list fetched before a helper call keeps its old entries, and that the field stays null only until a profile is added. That needs an ArrayList import next to the existing List import.

I leave the setter and getter bodies alone. Callers that read or replace the whole list, and Gson decoding, behave exactly as before. Gson works on the fields, and I add no field, so the JSON produced and read does not change. The header comment says the getters and setters do no validation. That stays true. I add a sentence there about the new helpers so the class summary does not stop at the plain accessors.

Edge cases. When businessProfiles is null, hasBusinessProfile is false, so add builds a fresh empty ArrayList and appends. Remove returns false at once and leaves the field null, so an absent key is not turned into an empty list for no reason. When a removal empties the list, the field holds an empty ArrayList rather than null. That is a visible difference afterwards, and I say so in the remove method's comment. Decoded data may already contain duplicates, since nothing stops them. Remove drops every occurrence, so a following hasBusinessProfile reliably returns false. Add treats any existing occurrence as present.

A null profile goes through equals-based lookup like any other value, as ArrayList permits. I do not reject it, in keeping with the class's policy of no validation. Profiles are compared exactly, with no trimming or case folding, because the strings are server values and the model passes them through unchanged elsewhere.

Two examples. Suppose the response has no businessProfiles key. Today getBusinessProfiles() returns null, and a caller who writes getBusinessProfiles().add("RETAIL") gets a NullPointerException. With the change, addBusinessProfile("RETAIL") returns true and getBusinessProfiles() returns a list holding just "RETAIL". A second addBusinessProfile("RETAIL") returns false and the list is unchanged. Now suppose the response decodes businessProfiles as ["RETAIL", "FOOD", "FOOD"]. Calling removeBusinessProfile("FOOD") returns true and leaves ["RETAIL"]. A list the caller fetched beforehand still shows all three entries. Calling removeBusinessProfile("TRAVEL") on the result returns false and leaves the stored list as it was.

Tests should cover these cases:
- hasBusinessProfile on a fresh instance is false.
- add on a null list produces a one-element list.
- a repeated add returns false without duplicating.
- remove on a null list returns false and leaves the getter returning null.
- remove clears all duplicates.
- a list built with Collections.unmodifiableList and passed to setBusinessProfiles can be extended through addBusinessProfile without an exception, and the original list object keeps its size.

None of these methods touch the bank, bankCode or identity card fields, and their behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds the details of a registration request as Gson decodes them: bank account fields, an
  * identity card number with front and back entries, a nested BankTransferDataResponse under bank,
  * and a list of strings under businessProfiles. Getters and setters pass values through unchanged
- * and do no validation.
+ * and do no validation. Helpers for businessProfiles look up, add and remove single profiles
+ * without the caller having to handle an absent list.
  */
 package com.alnenor.android.service.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnenor.android.swagger.model.payment.BankTransferDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterRequestDetail {
@@ -72,10 +74,19 @@
 
     /**
      * Returns the stored list itself, so edits to it change this object; it is null when
-     * businessProfiles is absent.
+     * businessProfiles is absent and no profile has been added since. The add and remove helpers
+     * store a new list instead of editing the old one, so a list fetched earlier keeps its entries.
      */
     public List<String> getBusinessProfiles() {
         return businessProfiles;
+    }
+
+    /**
+     * Reports whether the given profile is among businessProfiles, comparing with equals; false
+     * when the list is absent.
+     */
+    public boolean hasBusinessProfile(String profile) {
+        return businessProfiles != null && businessProfiles.contains(profile);
     }
 
     public String getFrontIdentityCard() {
@@ -114,6 +125,40 @@
         this.businessProfiles = businessProfiles;
     }
 
+    /**
+     * Appends the profile unless it is already present and reports whether it was appended. The
+     * entries are copied into a new list first, so a list handed to setBusinessProfiles is never
+     * modified and may be unmodifiable.
+     */
+    public boolean addBusinessProfile(String profile) {
+        if (hasBusinessProfile(profile)) {
+            return false;
+        }
+        List<String> updated = businessProfiles == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(businessProfiles);
+        updated.add(profile);
+        businessProfiles = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the profile and reports whether any was found. The list is
+     * copied as in addBusinessProfile and stays non-null, even when it ends up empty; an absent
+     * list stays absent.
+     */
+    public boolean removeBusinessProfile(String profile) {
+        if (!hasBusinessProfile(profile)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(businessProfiles);
+        while (updated.remove(profile)) {
+            // keep removing so duplicated entries go as well
+        }
+        businessProfiles = updated;
+        return true;
+    }
+
     public void setFrontIdentityCard(String frontIdentityCard) {
         this.frontIdentityCard = frontIdentityCard;
     }
